In the connected diagnosis screen, each of the loading, loaded and serial-tag-missing states spells out the visibility of all three type shield views by hand, and the device plate and main version buttons each repeat the same "send the action, then go Idle" sequence. Nothing in the code says that only one type shield view may show at a time, or that both buttons must follow the same order, so a future change can easily break one copy. Please state each rule once. This is a pure cleanup: what users see and what the view model receives must stay the same.

The render code has three branches that touch the type shield, for Loading, Loaded and SerialTagMissing. Each assigns a visibility to applianceDataGroup, loadingGroup and labelSerialTagMissing, so nine assignments express one idea: one of these views shows and the other two do not. That idea is never stated. A reader has to compare the triples to find out that they differ only in which line says VISIBLE, and someone adding a fourth alternative has to remember to hide it in every branch.

The two navigation buttons have the same weakness on a smaller scale. Both listeners run a block on the view model that dispatches an action and then calls tryEmit on pendingEvents with Idle. Only the device plate listener explains the order and the choice of tryEmit; the main version listener has the same two calls with no explanation. If someone changes one of them, nothing suggests that the other should follow. Only the dispatched action differs, so that should be all each listener says.

For the type shield I want a private function that receives the view to show and walks over the three alternatives, setting VISIBLE on the one that is the same instance and GONE on the others. Identity is the right comparison, because the argument is read from the same binding as the list. The list is typed explicitly as View, since the two groups and the label are probably different widget classes and I do not want to lean on whatever common type gets inferred. Walking them in the order the branches use today also keeps the sequence of assignments unchanged, which matters if the groups happen to share child views.

An alternative is to pass three booleans, or to derive each visibility straight from the state. Booleans would still let a caller show two views at once, which is exactly the rule I want to pin. Deriving from the state is tempting, but Disconnecting leaves the type shield alone: it shows disconnectProgress and disables the two buttons, and whatever the shield displayed stays put. A formula applied to every state would hide all three views there. So the branches stay as they are, and only the three that own the shield call the function.

For the buttons, the shared function takes a lambda with the view model as receiver, runs it, and then pushes Idle. I considered passing the action itself, but that means choosing a parameter type that dispatch accepts, and dispatch's declaration would have to be checked for that. With the lambda, the dispatch call stays in each listener with the same argument expression, so it should resolve just as it does now. The explanation of tryEmit moves to the shared place, where it covers both buttons.

Take Loaded as an example. Today it sets applianceDataGroup to VISIBLE, then loadingGroup and labelSerialTagMissing to GONE. Afterwards the function receives applianceDataGroup, matches it on the first element and produces VISIBLE, GONE, GONE in that order. SerialTagMissing gives GONE, GONE, VISIBLE both before and after. A tap on the main version button dispatches ToVersion and then emits Idle, in both versions. If dispatch throws, Idle is not emitted in either, because the emission still comes second.

Nothing visible from outside moves. Both new functions are private, render still returns true for the states it handles and false from its final branch, and disconnectProgress is still hidden before the branches are evaluated. The injection code elsewhere in the program only takes the fragment as a parameter, so it is unaffected. No new import is needed either, since View is already used here and the list function belongs to the standard library.

A test worth having would render Loading, Loaded and SerialTagMissing in turn on the same view and check all three visibilities after each one, so a leftover from the previous state is caught. It should also render Disconnecting after Loaded and confirm that the appliance data remains visible. For the buttons, it should check that each tap yields its own action first and Idle second.

@@ -48,26 +48,31 @@
             // progress visible; any later handled state hides it again.
             this.disconnectProgress.visibility = View.GONE
             if (state == BaseDiagnosisViewModel.State.Loading) {
-                binding.typeShield.applianceDataGroup.visibility = View.GONE
-                binding.typeShield.loadingGroup.visibility = View.VISIBLE
-                binding.typeShield.labelSerialTagMissing.visibility = View.GONE
+                showInTypeShield(binding.typeShield.loadingGroup)
             } else if (state == BaseDiagnosisViewModel.State.Loaded) {
-                binding.typeShield.applianceDataGroup.visibility = View.VISIBLE
-                binding.typeShield.loadingGroup.visibility = View.GONE
-                binding.typeShield.labelSerialTagMissing.visibility = View.GONE
+                showInTypeShield(binding.typeShield.applianceDataGroup)
             } else if (state == DiagnosisConnectedViewModel.ConnectedState.Disconnecting) {
                 binding.disconnectProgress.visibility = View.VISIBLE
                 binding.btDevicePlate.isEnabled = false
                 binding.btMainVersion.isEnabled = false
             } else if (state == BaseDiagnosisViewModel.State.SerialTagMissing) {
-                binding.typeShield.applianceDataGroup.visibility = View.GONE
-                binding.typeShield.loadingGroup.visibility = View.GONE
-                binding.typeShield.labelSerialTagMissing.visibility = View.VISIBLE
+                showInTypeShield(binding.typeShield.labelSerialTagMissing)
             } else {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Shows exactly one of the type shield's three alternatives and hides the other two.
+     */
+    private fun showInTypeShield(shown: View) {
+        with(binding.typeShield) {
+            listOf<View>(applianceDataGroup, loadingGroup, labelSerialTagMissing).forEach {
+                it.visibility = if (it === shown) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,25 +140,22 @@
             viewModel.launchRetry()
         }
         binding.btDevicePlate.setOnClickListener {
-
-            viewModel.run {
-
-                // The navigation action is dispatched first, and Idle is pushed afterwards.
-                dispatch(DiagnosisConnectedViewModel.Action.ToDevicePlate)
-
-                // `tryEmit` is used because the click listener is not a coroutine and cannot call
-                // the suspending `emit`.
-                pendingEvents.tryEmit(BaseDiagnosisViewModel.State.Idle)
-            }
+            navigateThenIdle { dispatch(DiagnosisConnectedViewModel.Action.ToDevicePlate) }
         }
         binding.btMainVersion.setOnClickListener {
+            navigateThenIdle { dispatch(DiagnosisConnectedViewModel.Action.ToVersion) }
+        }
+    }
 
-            viewModel.run {
-
-                dispatch(DiagnosisConnectedViewModel.Action.ToVersion)
-
-                pendingEvents.tryEmit(BaseDiagnosisViewModel.State.Idle)
-            }
+    /**
+     * Runs the given navigation on the view model first and pushes Idle afterwards.
+     */
+    private fun navigateThenIdle(navigation: DiagnosisConnectedViewModel.() -> Unit) {
+        viewModel.run {
+            navigation()
+            // `tryEmit` is used because the click listeners are not coroutines and cannot call
+            // the suspending `emit`.
+            pendingEvents.tryEmit(BaseDiagnosisViewModel.State.Idle)
         }
     }
 }
